When a share goes to the weixin_session channel with a poster, the link share waits for the poster image to be saved. If the poster details cannot be read, no loader exists for them, the template is not valid, or the save fails, the link is never shared. Let a request opt in, by setting the route parameter posterFallback to true, to having the normal share go ahead in those cases. Failure tips should still appear as they do now. Requests without the parameter, and plain poster saving, must behave exactly as today.

In the poster branch of execute, the ordinary share is wrapped in a ShareAction and handed to loadPoster, and the only thing that ever runs it is onSucceeded in savePoster. That makes the link share hostage to the image. The wait makes sense when the poster is the point of the share, but some requests carry a perfectly good title, text and url, and for those a lost poster need not mean a lost share.

There are four ways to lose it. The parsed ShareParams can be null, which the code allows for with its check around isPosterShareable, yet the next line dereferences it and the exception ends the branch. SharePosterLoaderFactory.create can return null, in which case loadPoster does nothing. The template can be invalid, which leaves the renderer null and skips the save. And the save itself can end in onFailed, which only shows a tip. A fallback that covered just the last of these would be puzzling to anyone using it, so I want all four handled.

It has to be opt-in. A sender may want the poster or nothing, and existing links should not start sharing where they stopped before. I therefore read posterFallback from the request as a string and pass it through Boolean.parseBoolean: an absent value gives false, "true" in any letter case gives true, and something like "1" also gives false. I also add it to the Params list beside posterInfo, since that is where the route's fields are declared.

For carrying the choice down, I considered an extra argument on loadPoster and savePoster. Both already pass a ShareAction along, though, and a second action or flag beside it would have to be threaded through the lambda as well. Giving ShareAction a second method, onPosterUnavailable, keeps the signatures alone. I make it a default method with an empty body, because the interface is public: an existing implementer, including a lambda, still compiles and still does nothing on failure. The anonymous action in execute overrides it and calls its own run only when posterFallback is set.

Take a weixin_session request with a poster whose template is not valid. At present the renderer is null, the save is skipped, and the user sees the loading dialog go away with nothing after it. With posterFallback=true, the new else branch calls onPosterUnavailable, and the share runs with the same title, text and url as the normal path. Without the parameter the same call reaches the override, finds false and returns, so the result is what it is now.

Now take a save refused with STORAGE_PERMISSION. Today onFailed shows STORAGE_PERMISSION_TIP and stops. I keep that tip, and the generic retry tip for other causes, ahead of the fallback, because the image really was not saved and the user should know. The fallback then runs on whatever thread delivered the callback, exactly as onSucceeded runs the share today, so it brings no new threading assumption. The null ShareParams case is settled earlier, in execute: with the option on, the share starts directly and the method returns; with it off, the dereference behaves as before.

Saving only passes a null ShareAction, so both new calls in savePoster and the one in loadPoster check for null first. The option has no meaning there and is ignored. Several comments say that nothing happens without a loader, or that the share runs only from the successful save, and those need rewording. One thing still has to be checked: the fallback uses the normal share path, so whatever handles that share should cope with a poster that could not be produced.

Tests should pin each of the four failures with the option on and off, counting shares: one when on, none when off. They should also confirm that a successful save with the option on shares exactly once, that the failure tips are unchanged, and that a failed plain save with posterFallback=true never starts a share.

@@ -54,7 +54,8 @@
         ":S{source}",
         ":S{wxShareDegradeToPassword}",
         ":S{ePwdInfo}",
-        ":S{posterInfo}"
+        ":S{posterInfo}",
+        ":S{posterFallback}"
 })
 public class ShareRouter2 implements Executor2 {
 
@@ -150,16 +151,31 @@
                 if (shareParams != null) {
                     shareParams.isPosterShareable();
                 }
+                // Opt-in: when the poster cannot be produced or saved, share without waiting for it.
+                // An absent value means false.
+                final boolean posterFallback = Boolean.parseBoolean(request.getString("posterFallback"));
+                if (shareParams == null && posterFallback) {
+                    logWarn("---[execute]---poster-is-unreadable---");
+                    shareWithScene(activity, channel, title, text, url, image, source, ePwdShareData, businessId, trackParam, smsInfo, request, weappId, path, weappVersion, randomQuery);
+                    return;
+                }
                 final PosterInfo posterInfo1 = shareParams.getPosterInfo();
                 // The tip depends on whether the WeChat API is enabled. In both cases the deferred
                 // share still runs once the poster is saved.
                 final boolean enabled = WeixinShareApi.getInstance().isEnabled();
-                // Captures all request fields so the normal share can run later from the poster
-                // save callback.
+                // Captures all request fields so the normal share can run later, once the poster is
+                // saved or, with posterFallback, once it turns out to be unavailable.
                 final ShareAction shareAction = new ShareAction() {
                     @Override
                     public void run() {
                         shareWithScene(activity, channel, title, text, url, image, source, ePwdShareData, businessId, trackParam, smsInfo, request, weappId, path, weappVersion, randomQuery);
+                    }
+
+                    @Override
+                    public void onPosterUnavailable() {
+                        if (posterFallback) {
+                            run();
+                        }
                     }
                 };
                 loadPoster(activity, posterInfo1, shareAction, enabled ? WECHAT_OPENING_TIP : WECHAT_IMAGE_SAVED_TIP);
@@ -247,7 +263,8 @@
     // A null shareAction means save only, and successToastMessage is shown only after a successful
     // save.
     private void loadPoster(Activity activity, PosterInfo posterInfo, ShareAction shareAction, String successToastMessage) {
-        // When the factory returns no loader, nothing happens: no dialog, no toast and no share.
+        // When the factory returns no loader, there is no dialog and no toast; shareAction is only
+        // told that the poster is unavailable.
         final PosterLoader posterLoader = SharePosterLoaderFactory.create(posterInfo);
         if (posterLoader != null) {
             final LoadingDialog dialog = new LoadingDialog(activity);
@@ -261,6 +278,8 @@
                     successToastMessage,
                     shareAction,
                     loader));
+        } else if (shareAction != null) {
+            shareAction.onPosterUnavailable();
         }
     }
 
@@ -271,7 +290,7 @@
         final int width = ScreenUtil2.dpToPxRounded(500f);
         final int offset = ScreenUtil2.dpToPxRounded(10f);
         // Without a valid template the renderer is null and the save below is skipped, so neither
-        // callback fires and the deferred share never runs.
+        // callback fires and shareAction is told that the poster is unavailable.
         final PosterRenderer renderer = PosterInfo.isTemplateValid(posterInfo)
                 ? new SharePosterProvider(activity, width, -offset, posterInfo)
                 : null;
@@ -286,7 +305,7 @@
                 showToastOnMain(activity, successToastMessage);
                 // 打开微信
                 if (shareAction != null) {
-                    // The share runs only after the image has been saved.
+                    // On this path the share runs only after the image has been saved.
                     shareAction.run();
                 }
             }
@@ -303,6 +322,9 @@
                 } else {
                     showToastOnMain(activity, SAVE_FAILED_RETRY_TIP);
                 }
+                if (shareAction != null) {
+                    shareAction.onPosterUnavailable();
+                }
             }
         };
         // The renderer is handed the permission ensurer and bitmap saver, with the callback
@@ -310,6 +332,8 @@
         if (renderer != null) {
             renderer.save(new DefaultSharePermissionEnsurer(activity), new DefaultShareBitmapSaver(activity),
                     callback);
+        } else if (shareAction != null) {
+            shareAction.onPosterUnavailable();
         }
     }
 
@@ -348,8 +372,13 @@
     private void clearPendingShare() {
     }
 
-    // A deferred share step passed to loadPoster and run only from the successful save callback.
+    // A deferred share step passed to loadPoster. run is called from the successful save callback,
+    // onPosterUnavailable when the poster cannot be loaded, rendered or saved.
     public interface ShareAction {
         void run();
+
+        // Does nothing by default, so the share is dropped together with the poster.
+        default void onPosterUnavailable() {
+        }
     }
 }
